A feeding record can only be shared as an image, and that needs the storage write permission. A user who refuses it gets a message and has no other way to pass the record on. A long press on the share button should offer the record as plain text through the system share sheet, with no permission needed: pet name, date, kind, feed time, foods, attributes, nutrition items and brief, leaving out whatever is empty. If the record has not loaded yet, say so. The refusal message should mention the long press. A normal tap keeps working as it does.

The share path I am looking at has one exit. The request at the bottom of the permission method asks AndPermission for WRITE_EXTERNAL_STORAGE, and the two callbacks go to onSharePermissionGranted or onSharePermissionDenied. The denied side does nothing but show a toast saying that a share image needs read and write permission. For someone who does not want to give an app access to storage, the feature ends there.

An image is also a heavy form for what is mostly a short list of names and amounts. Text can be pasted into a chat, quoted or searched. So I want a second form of sharing that avoids storage altogether, and ACTION_SEND with a text/plain type does that: the system chooser takes a string and nothing is written to the device.

The trigger needs some thought. I could show a dialog on every tap and ask for image or text, but that puts an extra step in front of everybody who uses the image today. I could add a button, but that means a layout change outside this class. A long press on the existing share icon leaves the tap registered through setOnClickListener(this) exactly as it is, and it fits in initListener beside the other registrations. The listener has to return true, otherwise the release after a long press also counts as a click and starts the permission request.

The weak point of a long press is that nobody finds it by accident. The best moment to mention it is the refusal, because that is when the user has just lost the image route. I keep the current sentence, 生成分享图片需授权读写权限哦！, and put a short hint after it that a long press on the share button shares text. I considered opening the text chooser straight away on refusal, but a person who has just declined something should not be met with another sheet they did not ask for.

The text has to agree with the page. Today the amount is put together in three places: once for attr1, once for attr2 and once for foodItem, each time as NumberUtils.formatSmartDecimal of the volume, a space and the unit. A shared text would add two more copies of that expression. I would rather have one formatter for an attribute and one for a food item, and let the rows call them as well. The two beans are separate types here, so two small overloads are simpler than passing a loose volume and unit, and they save me from guessing the numeric type of volume.

Take a food item with title 鸡胸肉, volume 12.5 and unit g, and suppose formatSmartDecimal renders the number as 12.5. Under the present lines the row shows 12.5 g, and there is no text form of it at all. Under the new lines the row still shows 12.5 g, since the same expression has only moved, and the shared text carries the line "- 鸡胸肉 12.5 g" beneath the heading 食物.

A whole example makes the empty cases clear. For a pet named 豆豆 with a record that has a date and a kind, no feed time, that single food, null attributes, an empty nutrition list and an empty brief, the text is the title line 豆豆 的喂食记录, then the 日期 line, the 类型 line, the 食物 heading and one food line. No 时间, 成分, 营养品 or 备注 appears. A heading with nothing below it would look like a mistake to the person who receives the message, so null and empty lists are treated alike.

Timing is the other edge. The class comment says that the response to loadRecordDetail replaces record and pet, so before the first successful response record is most likely null, and the same holds after a failed load. A long press in that state must not build a summary. It shows a message that the record has not been loaded yet and returns. I word it that way, and not as "still loading", because it has to be true after a failure too. The pet name is read only past that check, when pet has come from the same response; I take it that a successful response always fills both.

I leave the total food weight out on purpose. The amounts in the text all come with a unit from their own bean, while the total is probably a bare number whose unit belongs to the layout, so I would have to invent one. A total without a unit, or with a wrong one, is worse than none, and the reader still has every single amount.

Line building stays small. One helper adds a labelled line and skips an empty value, and another adds a headed list of food items, which serves both the foods and the nutrition items. The attributes have their own type and their own name field, so their loop sits in the method that builds the summary. A generic version with a mapping function would be harder to read than those few lines.

Nothing changes for the rest of the program. ActivityNavigator and NavigationUtil each create an Intent for this activity class, and neither the class name nor what it expects from an Intent is touched. The new methods are all private. The comment at the top of the class says that a record is shared as an image, which stops being the whole truth, so it has to mention plain text too.

A test should pin the summary for a full record and for one with the optional parts missing, checking that no empty heading and no literal "null" slips in for a missing kind or date. It should also check that a long press before loading starts no activity, that a long press after loading fires a chooser around a text/plain send without asking for a permission, and that an ordinary tap still leads to the permission request. The row texts deserve one check each for attributes and foods, since they now go through the shared formatters.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one pet feeding record and lets the user share it as an image, edit it or
- * delete it. onCreate takes the record id and pet from saved state or the launching intent.
+ * Shows the details of one pet feeding record and lets the user share it as an image or as plain
+ * text, edit it or delete it. onCreate takes the record id and pet from saved state or the
+ * launching intent.
  * initData fills the pet header and starts loadRecordDetail, whose response replaces record and
  * pet and drives bindRecord and its three list binders. A scroll listener fades the title bar from
  * transparent to opaque as the header scrolls away. Deleting posts a list refresh event and closes
@@ -191,12 +192,12 @@
 
         if(attr1 != null) {
             leftTitle.setText(attr1.name);
-            leftVolume.setText(NumberUtils.formatSmartDecimal(attr1.volume) + " " + attr1.unit);
+            leftVolume.setText(formatAmount(attr1));
         }
 
         if(attr2 != null) {
             rightTitle.setText(attr2.name);
-            rightVolume.setText(NumberUtils.formatSmartDecimal(attr2.volume) + " " +  attr2.unit);
+            rightVolume.setText(formatAmount(attr2));
         }
 
         return view;
@@ -215,9 +216,18 @@
         TextView foodVolume = (TextView) view.findViewById(R.id.food_volume);
 
         foodName.setText(foodItem.title);
-        foodVolume.setText(NumberUtils.formatSmartDecimal(foodItem.volume) + " " + foodItem.unit);
+        foodVolume.setText(formatAmount(foodItem));
 
         return view;
+    }
+
+    // The page rows and the shared text both use these, so their amounts always agree
+    private String formatAmount(FoodAttrBean attr) {
+        return NumberUtils.formatSmartDecimal(attr.volume) + " " + attr.unit;
+    }
+
+    private String formatAmount(FeedRecordFoodItemBean foodItem) {
+        return NumberUtils.formatSmartDecimal(foodItem.volume) + " " + foodItem.unit;
     }
 
     /**
@@ -317,7 +327,7 @@
     }
 
     private void onSharePermissionDenied(List list) {
-        ToastUtils.showToast(PetFeedRecordDetailActivity.this, "生成分享图片需授权读写权限哦！");
+        ToastUtils.showToast(PetFeedRecordDetailActivity.this, "生成分享图片需授权读写权限哦！长按分享按钮可直接分享文字");
     }
 
     Handler handler = new Handler();
@@ -468,6 +478,54 @@
                 .onGranted(list -> onSharePermissionGranted(list))
                 .onDenied(list -> onSharePermissionDenied(list))
                 .start();
+    }
+
+    /**
+     * Opens the system chooser with a plain text summary of the record. Nothing is written to the
+     * device, so no storage permission is requested.
+     */
+    private void shareAsText() {
+        // The summary reads record, which stays null until the detail has loaded.
+        if(record == null) {
+            ToastUtils.showToast(this, "记录尚未加载，请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享喂食记录"));
+    }
+
+    // Empty values and empty lists are left out together with their labels
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(pet.name + " 的喂食记录");
+        appendShareLine(text, "日期", record.date);
+        appendShareLine(text, "类型", record.kind);
+        appendShareLine(text, "时间", record.feed_time);
+        appendShareFoods(text, "食物", record.feed_foods);
+        if(record.feed_food_attrs != null && !record.feed_food_attrs.isEmpty()) {
+            text.append("\n成分：");
+            for(FoodAttrBean attr : record.feed_food_attrs) {
+                text.append("\n- ").append(attr.name).append(" ").append(formatAmount(attr));
+            }
+        }
+        appendShareFoods(text, "营养品", record.nutrition_foods);
+        appendShareLine(text, "备注", record.brief);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    private void appendShareFoods(StringBuilder text, String label, List<FeedRecordFoodItemBean> items) {
+        if(items == null || items.isEmpty()) return;
+        text.append("\n").append(label).append("：");
+        for(FeedRecordFoodItemBean item : items) {
+            text.append("\n- ").append(item.title).append(" ").append(formatAmount(item));
+        }
     }
 
     @Override
@@ -649,6 +707,13 @@
         findView(R.id.action_bar_share_icon).setOnClickListener(this);
         findView(R.id.delete_btn).setOnClickListener(this);
         findView(R.id.edit_btn).setOnClickListener(this);
+
+        // A long press shares text instead of an image. Returning true keeps the release from
+        // also counting as a click.
+        findView(R.id.action_bar_share_icon).setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
     }
 
     /**
